The Wendao mode key can be rebound in the controls menu, including to a mouse button, but then it stops working properly. Clicking the bound mouse button sends nothing at the moment of the click. The press is only sent later, when the player happens to press some unrelated keyboard key, so the mode toggles at a seemingly random moment. A press should reach the server as soon as it happens, whether the binding is a keyboard key or a mouse button. The default binding to M must behave exactly as it does now.

On the client, this element creates a KeyBinding with key code 50 and registers it with ClientRegistry. It also subscribes itself to the Forge event bus in init. The only subscriber is onKeyInput, which listens for InputEvent.KeyInputEvent. When keys.func_151468_f() reports a pending press, it sends one empty KeyBindingPressedMessage to the server. The server handler then schedules ProcedureWendaomoshiOnKeyPressed for the sending player.

Registering through ClientRegistry puts the binding in the controls menu. The player can rebind it there, and vanilla key bindings accept mouse buttons as well as keyboard keys. With a mouse binding, the client probably still counts the click on the KeyBinding: pressing the button raises its internal press counter, which is what func_151468_f consumes. What it does not do is post a KeyInputEvent, because no keyboard event took place. A click instead goes through Forge's mouse input path, which posts InputEvent.MouseInputEvent, and nothing in this class listens for that.

So with a mouse binding the counted press just sits there. The next time any keyboard key is pressed, a KeyInputEvent fires and onKeyInput runs. func_151468_f then returns true for the stale click and the message goes out. The player sees the mode switch when they press W to walk, not when they click. That is the bug, and it comes straight from the mismatch between the events this class listens to and the input kinds its binding accepts.

My fix is to listen to both events and have both call one private method that checks the binding and sends the message. onKeyInput keeps its name and signature, because it is a public subscriber. Its body becomes a call to the shared method, and a new onMouseInput subscriber calls the same method. Both handlers are @SideOnly(Side.CLIENT) and @SubscribeEvent, like the existing one. The helper is also client-only, because it touches the client-only keys field. The existing MinecraftForge.EVENT_BUS.register(this) in init already covers the new subscriber. The event bus finds every @SubscribeEvent method on the object, so init needs no new wiring, only a corrected comment.

There are other ways to do this. I could poll the binding every client tick, or compare the binding's key code and branch on keyboard versus mouse. Polling on ticks would delay a keyboard press by up to a tick and would also change when the default binding fires, which I want to avoid. Branching on the key code duplicates the logic the KeyBinding already has. Asking the binding itself in response to both kinds of input event is the smallest change that follows the structure the class already uses.

I also turn the single if into a while loop inside the shared method, so every press that has been counted gets sent, one message each. In the normal case each input event carries at most one new press, so the loop sends exactly what the if sent before. The loop exists so that a press counted without a matching event being delivered to us is not left behind to leak out at some later, unrelated event. Leaking like that is the same symptom as the bug I am fixing, so the loop serves the same purpose. Each real press still produces exactly one message, and the server-side contract does not change.

Mouse events are far more frequent than key presses: every movement and every wheel tick probably raises a MouseInputEvent. For those, func_151468_f returns false because no press was counted, so the loop body never runs and nothing is sent. The cost is one cheap check per mouse event.

Take the default binding first. Pressing M raises a KeyInputEvent, the loop finds one pending press, and one message is sent, exactly as now. A later mouse movement raises a MouseInputEvent, finds nothing pending and sends nothing. Now take the binding set to a mouse side button. Today, clicking it sends nothing; pressing W afterwards fires onKeyInput, func_151468_f returns true, and the message is sent at the W press. With the change, the click's MouseInputEvent reaches the shared method, the press is consumed and the message is sent right away. The later W press finds nothing pending.

Nothing on the wire changes. KeyBindingPressedMessage stays empty, toBytes and fromBytes stay as they are, the discriminator in initElements stays 0, and the server handler is untouched. Older and newer clients therefore still speak the same protocol to a server, and the procedure still receives only the entity dependency. The key name "key.mcreator.wendaomoshi", the default code 50 and the category stay, so saved control settings keep working.

Some comments would become false, so I update them. The header comment says onKeyInput sends the message; it will now say that both handlers go through the shared method, for either kind of binding. The class Javadoc gains a mention that the key can be rebound to a mouse button and that the press is sent when it happens. The comment in init says onKeyInput alone depends on the bus registration; it will name both handlers.

For testing, the part worth pinning down is the client behaviour with a mouse binding. After the binding's press counter has been raised and a MouseInputEvent is dispatched, exactly one message is sent and the counter is back to zero. A following KeyInputEvent for an unrelated key then sends nothing. For the keyboard case, a KeyInputEvent after one counted press sends one message, and a MouseInputEvent with no counted press sends none. The server side needs no new test because it does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends an empty message from client to server each time the key is pressed. initElements
  * registers the message and its handler for the server side. On the client, init creates the key
- * and subscribes this object to input events, and onKeyInput sends the message. On the server, the
+ * and subscribes this object to input events; onKeyInput and onMouseInput both go through
+ * sendPendingPresses, so the message is sent whether the key is bound to a keyboard key or to a
+ * mouse button. On the server, the
  * handler queues the procedure on the sender's world with only the sender as its "entity"
  * dependency.
  */
@@ -28,7 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Wendao mode key (M by default): a press on the client sends a message, and the server runs
+ * The Wendao mode key (M by default, and rebindable to another key or to a mouse button): a press
+ * on the client sends a message at the moment of the press, and the server runs
  * ProcedureWendaomoshiOnKeyPressed for the player who sent it.
  */
 @ElementsXuanjiMod.ModElement.Tag
@@ -52,15 +55,34 @@
 	public void init(FMLInitializationEvent event) {
 		keys = new KeyBinding("key.mcreator.wendaomoshi", 50, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Without this registration onKeyInput never receives key events and the key sends
-		// nothing.
+		// Without this registration neither onKeyInput nor onMouseInput receives input events and
+		// the key sends nothing.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (keys.func_151468_f())
+		sendPendingPresses();
+	}
+
+	/**
+	 * A binding to a mouse button never raises a key event, so its presses are picked up here. Mouse
+	 * movement and wheel events also arrive here; they leave no press behind and send nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		sendPendingPresses();
+	}
+
+	/**
+	 * Sends one message for every press the key has counted since it was last checked. Draining them
+	 * all here keeps a press from staying queued until some unrelated input event comes along.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void sendPendingPresses() {
+		while (keys.func_151468_f())
 			XuanjiMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
